The German help screen only restates the rules of Mühle, taken from Wikipedia. It never explains how to operate this program. A German player is not told where a new game is started, how to place or move a stone with the mouse, what to do after closing a mill, what the waiting message means while the computer thinks, or where the language is switched. Please add a short section on using the program to the end of the German help. It should name menus and messages exactly as the program shows them, and those names must stay correct if they are ever reworded.

Today s15Napoveda returns 16 strings. Each string is one printed line and empty strings leave blank lines. The rules come first, and the array ends with a "Quelle" line that points to the Wikipedia article. The comment above the array says the lines are printed 17 apart from y = 25, which puts the sixteenth line at y = 280. The content is purely about the board game. Nothing in it connects the rules to the things the player actually sees in this window: the "Neu Spiel" menu, the "Sprache" menu, the prompts from s12Poloz, s13Presun and s14Mlyn, and the "Bitte, warten" text from s19Cakajte.

The help is the one place where a new player looks for this, so it is a real gap. The prompts do hint at the controls. s14Mlyn asks the player to pick a red stone, which suggests the stones that may be removed are marked red. Still, nothing explains the mouse interaction up front.

I want to add a blank line, a "Bedienung" heading and four lines of instructions after the "Quelle" line. They cover four points: the game is chosen in the "Neu Spiel" menu, for example "Mensch vs. Computer"; a stone is placed by clicking a free point; a stone is moved by clicking your own stone and then a free neighbouring point; after a mill you click a red-marked stone of the opponent. The last line says that "Bitte, warten" appears while the computer is calculating, and that the language is changed in the "Sprache" menu. The section goes after the source line, not before it, so that the "Quelle" line still closes the part it cites. The click-by-click description of moving is probably how the board code works, and it still has to be checked against it before this ships.

The names could be typed straight into the help strings, but then they would silently drift if someone rewords the menu or the waiting message. Instead I build those lines from s02Menu()[0], s02Menu()[1], s03MenuItem()[2], s05Pocitac() and s19Cakajte(). A small private helper, zitat, wraps each name in German quotation marks „…“. It sits at the end of the class and is not part of Preklad, so no caller sees it.

None of these methods calls s15Napoveda, so there is no recursion. The extra arrays they build are negligible, because the help is only produced when it is shown.

Here is one example under the new lines. s02Menu()[0] is "Neu Spiel" and s03MenuItem()[2] is "Mensch vs. Computer", so the first instruction line reads: Ein neues Spiel wählen Sie im Menü „Neu Spiel“, zum Beispiel „Mensch vs. Computer“. The last line becomes: Während der Computer rechnet, erscheint „Bitte, warten“. Die Sprache ändern Sie im Menü „Sprache“. Under the present lines neither sentence exists, and the help stops at the "Quelle" line.

The array grows from 16 to 22 lines. With a spacing of 17 from y = 25, the last line lands at 25 + 21 × 17 = 382, so the comment has to say 22 lines and y = 382 instead of 16 and 280. That is well inside the 559 high pane mentioned for the about text, which the help probably shares or matches. The "Quelle" string also needs a trailing comma now that it is no longer the last element. The longest new line is about as long as the longest existing rules line, so it should not be clipped if those lines are not.

The help is probably printed in a loop over the array, as the comment describes, so a longer array should simply print further down. I still have to check that neither the drawing code nor the test that iterates over all four translations insists on the same help length in every language. A test should pin down that s15Napoveda has 22 entries, that no entry is null, and that the "Bedienung" lines contain the current values of s02Menu()[0], s02Menu()[1] and s19Cakajte(). That way a renamed menu is caught in the help automatically.

Nothing else changes. s02Menu, s03MenuItem, the prompts, the colour helpers and s17OPrograme keep returning exactly what they return now, and IntroScreen and MainWindow construct NemeckyPreklad the same way.

@@ -87,7 +87,9 @@
 	@Override
 	public String[] s15Napoveda() {
 		// Each string is one printed line, and an empty string leaves a blank line. The lines are
-		// printed 17 apart from y = 25, so these 16 lines end at y = 280.
+		// printed 17 apart from y = 25, so these 22 lines end at y = 382. The rules come first,
+		// followed by a short section on operating the program. That section takes the menu and
+		// message names from the methods of this class, so it always shows them as they appear.
 		String[] napoveda = {
 		"Mühle, in der Schweiz auch Nünistei (=neun Steine) genannt, ist ein Brettspiel für zwei Spieler.",
 		"Das Spielbrett besteht aus drei ineinander liegenden Quadraten mit Verbindungslinien in den Seitenmitten.",
@@ -104,7 +106,13 @@
 		"so viele gegnerische Steine zu schlagen, dass der Gegner nur noch zwei Steine übrig behält,",
 		"oder die auf dem Spielbrett verbliebenen gegnerischen Steine so zu blockieren, dass der Gegner nicht mehr ziehen kann.",
 		"",
-		"Quelle: http://de.wikipedia.org/wiki/Mühle_(Spiel)"
+		"Quelle: http://de.wikipedia.org/wiki/Mühle_(Spiel)",
+		"",
+		"Bedienung",
+		"Ein neues Spiel wählen Sie im Menü " + zitat(s02Menu()[0]) + ", zum Beispiel " + zitat(s03MenuItem()[2]) + ".",
+		"Zum Setzen klicken Sie auf einen freien Punkt. Zum Ziehen klicken Sie zuerst auf einen eigenen Stein",
+		"und dann auf einen freien Nachbarpunkt. Nach einer Mühle klicken Sie auf einen rot markierten Stein des Gegners.",
+		"Während der " + s05Pocitac() + " rechnet, erscheint " + zitat(s19Cakajte()) + ". Die Sprache ändern Sie im Menü " + zitat(s02Menu()[1]) + "."
 		};
 		
 		return napoveda;
@@ -162,4 +170,12 @@
 		if ("cierna".equals(farbaHraca)) return s10CiernyLowerCase();
 		return null;   // toto by sa nemalo stat
 	}
+
+	/**
+	 * Wraps a text shown elsewhere in the program in German quotation marks, so that the help
+	 * can name menus and messages exactly as they appear on the screen.
+	 */
+	private String zitat(String text) {
+		return "„" + text + "“";
+	}
 }
